Administrators who clear out a domain can only delete accounts, groups, monitors, trading partners and DLP rules one at a time through the management service. Every caller has to write its own loop, and a loop that stops at the first refusal leaves the rest untouched, with no record of what was done. We want to delete several of these by name in one request. One refusal must not prevent the others, a repeated name counts once, and a lost connection ends the run. Afterwards the caller must learn which items failed and why, and which were never tried. Single deletions stay as they are.

The interface offers deleteAccount, deleteGroup, deleteMonitor, deleteTradingPartner and deleteDlpRule, and each of them takes a domain and exactly one name. Each one either returns or throws a ManagerException. That is enough for a single button press, but clearing a domain is a list operation, and the contract says nothing about how a list should be treated.

So the policy falls to whoever writes the loop. The obvious loop calls deleteAccount for each name and lets the exception escape, which means the first refusal ends everything. The exception says why one item was refused, but not which items before it are already gone or which after it were never reached. The operator has to reload the list and compare by eye.

There is a precedent for taking several names. RemoteManagementService already implements deleteAs2Messages with a domain and a variable number of record identifiers, so callers of this service know the shape. I want the same shape for the five kinds of item, named in the plural so that no existing call changes its meaning: deleteAccounts, deleteGroups, deleteMonitors, deleteTradingPartners and deleteDlpRules.

The first decision is where the loop lives. RemoteManagementService implements this interface and LocalManagementService probably does too, so new abstract methods would break both until each had its own copy of the same code. Default methods that call the existing single deletions avoid that. They work for every implementation as it stands, and they need nothing new from the server, which matters because a remote client may talk to a server that knows only the single requests. The cost is one round trip per item, which is what a caller's own loop pays today.

Default methods and lambdas need Java 8 or later as the source level. I expect that is already the case, but it has to be confirmed in the build settings. I also avoid private interface methods, since those would raise the requirement to Java 9. The shared loop therefore goes into a package-private static method, runForEach, on the new exception class, where it stays out of the public contract. The small NamedAction interface exists because the standard functional interfaces do not allow a checked ManagerException.

The second decision is how to report the outcome. Returning a map of failures would be easy to ignore, and an ignored return value is a silent failure in a deletion. An exception fits better with the rest of the contract, where every problem arrives as a ManagerException. ManagerBatchException extends it, so a caller that only catches ManagerException still notices that something went wrong, and a caller that wants details can catch the narrower type and ask getFailures and getSkipped. The five methods declare the general ManagerException, which leaves an implementation free to override them later with a true bulk request that fails in some other way.

Take deleteAccount called in a plain loop over "ftp1", "ftp2" and "ftp3" in the domain "sales", where the second call throws a ManagerException with the message "Account is in use". Today ftp1 is gone, ftp3 is never tried, and the caller sees only "Account is in use". With deleteAccounts("sales", "ftp1", "ftp2", "ftp3"), all three are attempted, ftp1 and ftp3 are gone, and the exception reads "ftp2: Account is in use". Its failures hold the single key ftp2 with the original exception, and its skipped list is empty.

A broken connection deserves different treatment. ManagerIOException is what RemoteManagementService throws for certain failures, probably those of the transport. Carrying on after one of those would most likely mean waiting for the same failure once per remaining item. So runForEach catches it separately, records it against the current name, keeps the remaining names as skipped and leaves the loop. If ftp2 fails in the example above with a ManagerIOException saying "Connection reset", the message becomes "ftp2: Connection reset; not attempted: ftp3". The item that was in flight counts as failed, although the server may have carried the deletion out before the connection broke, and only a fresh look at the server can settle that.

Rethrowing the ManagerIOException itself would be simpler, but it would throw away any refusals collected before it and the list of names not reached. I keep it as a value in the failures instead. The cause of the batch exception is the first failure in order, so a stack trace always leads to something concrete. When an earlier item was refused before the connection broke, the cause is that refusal, and a caller interested in the connection has to look through the failures rather than only at the cause.

Duplicates are worth a thought. If a selection contains the same name twice, the second deletion would probably be refused because the item no longer exists, and the report would then claim a failure for something that was deleted as asked. Passing the names through a LinkedHashSet removes repeats and keeps the order in which they were given. For "ftp1", "ftp1" there is one call to deleteAccount. An empty list makes no calls and returns normally, since no failure is recorded.

The message has to cope with exceptions that carry none. ManagerException has a constructor without arguments, so getMessage can return null, and a report reading "ftp2: null" helps nobody. In that case describe uses the simple class name of the failure. Names and reasons come in the order in which they were tried, separated by semicolons, which keeps the text readable when a dialog shows only getMessage.

Unchecked exceptions are deliberately not collected. They point to a programming error rather than a refusal by the server, and they leave the loop at once, as they would leave a loop in the caller. The collected maps and lists are copied and wrapped before they are exposed, partly because the skipped names begin as a view of a working list and partly because a report of what happened should not change afterwards. The constructor is private, because it relies on at least one failure being present and only runForEach guarantees that.

Nothing here is atomic, and the comments on the new methods should make that clear enough: an item that was deleted stays deleted when another is refused. Undoing deletions would mean storing the items again, which could not be relied on either. The single methods keep their signatures, so RestManagementServer, which calls deleteAccount and deleteGroup with one name each, is unaffected. Moving callers over to the plural methods is a separate step.

A test can use a stub of the service whose deleteAccount records names and throws on chosen ones. It should pin down that a refusal in the middle still lets the last name be tried, that the failures contain exactly the refused name with the same exception instance, and that the cause is the first failure. It should also check that a ManagerIOException stops the run with the rest in the skipped list, that a repeated name is tried once, and that an empty list throws nothing. One short case for each of the other four methods should confirm that it reaches its own single deletion with the right domain, because a wrong target there is the one mistake the shared loop cannot catch.

@@ -46,6 +46,11 @@
 import com.elrorio.util.Exceptions;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +199,15 @@
 
 	void deleteAccount(String domain, String user) throws ManagementService.ManagerException;
 
+	/**
+	 * Deletes several accounts one after another. A refused account does not keep the others from being deleted.
+	 *
+	 * @throws ManagerBatchException if at least one account could not be deleted
+	 */
+	default void deleteAccounts(String domain, String... users) throws ManagementService.ManagerException {
+		ManagerBatchException.runForEach(users, name -> deleteAccount(domain, name));
+	}
+
 	void validateAccountPassword(String domain, String user, String password) throws ManagementService.ManagerException;
 
 	Group[] getGroups(String domain) throws ManagementService.ManagerException;
@@ -202,6 +216,15 @@
 
 	void deleteGroup(String domain, String group) throws ManagementService.ManagerException;
 
+	/**
+	 * Deletes several groups one after another. A refused group does not keep the others from being deleted.
+	 *
+	 * @throws ManagerBatchException if at least one group could not be deleted
+	 */
+	default void deleteGroups(String domain, String... groups) throws ManagementService.ManagerException {
+		ManagerBatchException.runForEach(groups, name -> deleteGroup(domain, name));
+	}
+
 	String[] getGroupAccounts(String domain, String group) throws ManagementService.ManagerException;
 
 	void setGroupAccounts(String domain, String group, String[] accounts) throws ManagementService.ManagerException;
@@ -216,6 +239,15 @@
 
 	void deleteMonitor(String domain, String monitor) throws ManagementService.ManagerException;
 
+	/**
+	 * Deletes several monitors one after another. A refused monitor does not keep the others from being deleted.
+	 *
+	 * @throws ManagerBatchException if at least one monitor could not be deleted
+	 */
+	default void deleteMonitors(String domain, String... monitors) throws ManagementService.ManagerException {
+		ManagerBatchException.runForEach(monitors, name -> deleteMonitor(domain, name));
+	}
+
 	void storeDropZone(String domain, DropZoneDescriptor descriptor) throws ManagementService.ManagerException;
 
 	void deleteDropZone(String domain, String name) throws ManagementService.ManagerException;
@@ -230,6 +262,15 @@
 
 	void deleteTradingPartner(String domain, String tradingPartner) throws ManagementService.ManagerException;
 
+	/**
+	 * Deletes several trading partners one after another. A refused partner does not keep the others from being deleted.
+	 *
+	 * @throws ManagerBatchException if at least one trading partner could not be deleted
+	 */
+	default void deleteTradingPartners(String domain, String... tradingPartners) throws ManagementService.ManagerException {
+		ManagerBatchException.runForEach(tradingPartners, name -> deleteTradingPartner(domain, name));
+	}
+
 	void testTradingPartner(TradingPartner partner) throws ManagementService.ManagerException;
 
 	void sendTradingPartnerFile(String domain, String tradingPartner, String path) throws ManagementService.ManagerException;
@@ -277,6 +318,15 @@
     void storeDlpRule(String domain, DlpRule dlpRule) throws ManagerException;
 
     void deleteDlpRule(String domain, String dlpRule) throws ManagerException;
+
+    /**
+     * Deletes several DLP rules one after another. A refused rule does not keep the others from being deleted.
+     *
+     * @throws ManagerBatchException if at least one rule could not be deleted
+     */
+    default void deleteDlpRules(String domain, String... dlpRules) throws ManagerException {
+        ManagerBatchException.runForEach(dlpRules, name -> deleteDlpRule(domain, name));
+    }
 
     SelfRegistrationServiceDescriptor getRegistrationServiceConfiguration() throws ManagementService.ManagerException;
 
@@ -374,6 +424,78 @@
         }
     }
 
+    interface NamedAction {
+
+        void run(String name) throws ManagementService.ManagerException;
+    }
+
+    /**
+     * Tells which items of a request for several items failed, and which were not attempted.
+     */
+    class ManagerBatchException extends ManagementService.ManagerException {
+
+        private final Map<String, ManagementService.ManagerException> failures;
+        private final List<String> skipped;
+
+        private ManagerBatchException(Map<String, ManagementService.ManagerException> failures, List<String> skipped) {
+            super(describe(failures, skipped), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            this.skipped = Collections.unmodifiableList(new ArrayList<>(skipped));
+        }
+
+        // Runs the action once per distinct name; only an I/O failure ends the run early
+        static void runForEach(String[] names, NamedAction action) throws ManagerBatchException {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(names)));
+            Map<String, ManagementService.ManagerException> failures = new LinkedHashMap<>();
+            List<String> skipped = new ArrayList<>();
+            for (int i = 0; i < distinct.size(); i++) {
+                String name = distinct.get(i);
+                try {
+                    action.run(name);
+                } catch (ManagerIOException e) {
+                    failures.put(name, e);
+                    skipped = distinct.subList(i + 1, distinct.size());
+                    break;
+                } catch (ManagementService.ManagerException e) {
+                    failures.put(name, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new ManagerBatchException(failures, skipped);
+            }
+        }
+
+        private static String describe(Map<String, ManagementService.ManagerException> failures, List<String> skipped) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, ManagementService.ManagerException> failure : failures.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                String reason = failure.getValue().getMessage();
+                text.append(failure.getKey()).append(": ");
+                text.append(reason != null ? reason : failure.getValue().getClass().getSimpleName());
+            }
+            if (!skipped.isEmpty()) {
+                text.append("; not attempted: ").append(String.join(", ", skipped));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the reason of each failure by item name, in the order of the attempts.
+         */
+        public Map<String, ManagementService.ManagerException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Returns the names that were not attempted because an I/O failure ended the run.
+         */
+        public List<String> getSkipped() {
+            return skipped;
+        }
+    }
+
     class ManagerIOException extends ManagementService.ManagerException {
 
         public ManagerIOException(String message) {
